The color and drawable lookups cannot handle an entry that refers to a theme attribute the array has not resolved. When such an entry gives no usable resource id, they hand it to the array's own getter, which rejects it with an exception on current Android releases. The dimension lookup already follows the same kind of reference through the context's theme.

Colors and drawables should follow these references too, whether the theme holds a resource or a literal color. If the theme does not define the attribute, the result should be null. Dimension results and all other entries must stay as they are.

The lookups here disagree about one kind of entry. A TypedArray slot can hold a value of type 2, TypedValue.TYPE_ATTRIBUTE, which means that the slot still points at a theme attribute instead of a finished value. That probably happens when the array is obtained without a theme, or with one that lacks the attribute. getDimensionPixelSize checks for this and reads the attribute through context.getTheme(). The two color lookups and getDrawable have no such check before their final fallback.

In those three methods the resource id goes first, and whatever is left reaches the array's own getter. For an unresolved attribute reference there is usually no id to work with, so the getter receives a slot it cannot interpret. On current Android releases the platform answers with an UnsupportedOperationException. The caller has passed a context whose theme may well know the attribute, and that theme is never asked.

Take a color slot of type 2 whose data is the id of some attribute, with resource id 0, while the context's theme sets that attribute to the literal #FF336699. Today getColorStateListFromArray skips the id step, calls typedArray.getColorStateList(index) and throws. With the reference followed, the theme yields a one-element array whose entry 0 is the color itself, and the result is a ColorStateList holding 0xFF336699. If the theme instead points the attribute at a color resource, the nested lookup finds an id and goes through AppCompatResources, as a direct reference would.

The dimension method already contains the detection and the one-element obtainStyledAttributes call, so I move that into a private helper, obtainReferencedAttribute, and let all four lookups use it. It returns null when the slot is empty or is not an attribute reference, and otherwise an array that the caller must recycle. A plain theme.resolveAttribute that only produces a resource id looks tempting, but it is not enough: a literal color in the theme has no id, so exactly the example above would still fail. An array covers both cases and keeps the existing getters usable.

I put the new check after the id step and just before the fallback. An entry that the id step resolves today therefore returns before the theme is consulted. An ordinary entry without an id makes the helper return null and still ends in the same getter, including the wrapper's own getColorStateList in the StyledAttributes variant. Only attribute references that would have reached that getter take the new path.

For the followed reference I call the same lookup again on index 0 of the new array, so the order of id first and getter second is not written out another time. The theme follows chains of attributes itself when it fills the array, so as far as I know the platform the nested call normally meets a finished value or an empty slot. An empty slot is the case where the theme does not define the attribute either. The nested getter then returns null, where the caller gets an exception today. That is a visible difference, and it matches the dimension lookup, which falls back to its default in the same situation.

The dimension method keeps its results. A slot that is not a reference is still read directly with value as the default, and a reference is still read at index 0 of the themed array with the same default. BaseProgressSpec relies on this for trackThickness and trackCornerRadius, so the signature stays too. Each themed array is recycled once its value has been read; the returned color or drawable does not depend on it. The comments that credit only dimensions with following references, or speak of a two-step lookup, need to be brought into line.

Tests should use an array holding an unresolved attribute reference and a context whose theme defines that attribute. I want one case with a literal color, one with a color resource and one with a drawable resource, with the colors checked through both color methods. A further case should leave the attribute undefined and expect null. For dimensions, a direct value, a reference and an absent entry should pin the present results.

@@ -1,8 +1,8 @@
 /*
  * Reads styled attribute values with resource-aware fallbacks. The color and drawable lookups
  * first resolve a resource id through AppCompatResources or ContinuationBuilder, and fall back to
- * the array's own getter when there is no id or the lookup returns null. The dimension lookup
- * follows a theme attribute reference through the context's theme. isLargeFontScale tests the
+ * the array's own getter when there is no id or the lookup returns null. All of these lookups
+ * follow a theme attribute reference through the context's theme. isLargeFontScale tests the
  * configured font scale.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 public final class ResourceHelper {
     /**
      * Tries AppCompatResources on the resource id first. Falls back to the array's own lookup when the
-     * attribute holds no resource id or the resolver returns null.
+     * attribute holds no resource id or the resolver returns null, unless the entry refers to a
+     * theme attribute, which is read through the context's theme instead.
      */
     public static ColorStateList getColorStateList(Context context, StyledAttributes styledAttributes, int index) {
         int resourceId;
@@ -30,11 +31,17 @@
                 return colorStateListB;
             }
         }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced != null) {
+            ColorStateList themeColorStateList = getColorStateListFromArray(context, referenced, 0);
+            referenced.recycle();
+            return themeColorStateList;
+        }
         return styledAttributes.getColorStateList(index);
     }
 
     /**
-     * The same two-step lookup as getColorStateList, on a bare TypedArray; an id of 0 means no
+     * The same lookup as getColorStateList, on a bare TypedArray; an id of 0 means no
      * resource, since getResourceId returns the given default of 0 then.
      */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
@@ -45,22 +52,35 @@
                 return colorStateListB;
             }
         }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced != null) {
+            ColorStateList themeColorStateList = getColorStateListFromArray(context, referenced, 0);
+            referenced.recycle();
+            return themeColorStateList;
+        }
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Returns a one-element array holding the theme's value for the attribute that the entry refers
+     * to, or null when the entry is absent or is no such reference. The caller must recycle it.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE; data then holds the id of the theme attribute.
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int value) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, meaning the entry refers to a theme attribute and
-        // must be resolved through the theme; any other value, or no value at all, is read
-        // directly with value as the default.
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced == null) {
             return typedArray.getDimensionPixelSize(index, value);
         }
-        // A one-element array for the referenced attribute; recycle releases it once the size has
-        // been read.
-        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, value);
-        typedArrayObtainStyledAttributes.recycle();
+        int dimensionPixelSize = referenced.getDimensionPixelSize(0, value);
+        referenced.recycle();
         return dimensionPixelSize;
     }
 
@@ -72,6 +92,12 @@
                 return drawableN;
             }
         }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced != null) {
+            Drawable themeDrawable = getDrawable(context, referenced, 0);
+            referenced.recycle();
+            return themeDrawable;
+        }
         return typedArray.getDrawable(index);
     }
 
